The time range tests check several operations with only one input each, so wrong behaviour could pass unnoticed. Gap tolerant merging is tried only where the ranges join, clipping only at a midpoint, and nextRange only where nothing follows. Intersection, inversion, merging, clipping and nextRange also share one test, so the first failure hides the rest. I want each of these operations to fail on its own, and the opposite outcomes and outer edges to be checked too. Union needs cases where the other operand supplies the included bound. Every existing check must stay.

The weakest spot is `intersectInvertAndDrift`. It checks `intersect`, `invert`, `mergeOverlaps`, `clipToNearest` and `nextRange` in one method, and JUnit stops a method at its first failed assertion. If `intersect` returned a wrong list, nothing about the other four operations would be reported. The name does not help either, because "Drift" matches none of the methods called there.

The inputs are a bigger concern than the grouping. `mergeOverlaps(0.5)` is called on [0,2) and [2.4,3), and only a length of 1 is asserted. An implementation that ignores its tolerance and always joins neighbours would satisfy that. So would one that returns a single range with the wrong bounds. I want the same pair with a tolerance of 0.3, where the gap of 0.4 is too wide and the length must be 2, and I want the start and end of the joined range checked as 0.0 and 3.0.

`clipToNearest` has a similar hole. The only input is 3.0 against [0,2) and [4,6), which is exactly 1.0 from both ranges, and the expected answer is 2.0. A method that always returns the end of the preceding range also gives 2.0, so the present assertion cannot tell the two apart. With 3.5 the distances are 1.5 to the earlier range and 0.5 to the later one, so the nearest edge is 4.0, while the faulty version still answers 2.0. That one input is what makes the word "nearest" in the method name tested.

Clipping also has cases away from the middle gap. A time that already lies in a range, such as 5.0, should come back unchanged. A time before the first range, such as -1.0, should go to 0.0, and 7.0 should go to 6.0. The existing check accepts 2.0 as a result although [0,2) excludes its end, so I expect an excluded end as the clip target here too, and 6.0 follows the same rule.

For `nextRange` the only assertion is that 7.0, inside the last range, gives null. A method that always returns null passes. With the ranges [0,4) and [6,10), both 1.0 and 5.0 should give [6,10): the first lies inside the earlier range and the second lies in the gap. Checking both shows that the current range is skipped and that a time in a gap finds the range ahead of it. The null case stays beside them.

For `invert`, the present lines check a length of 3 and the two edges of the middle gap, 4.0 and 6.0. The outer gaps are only counted. I add -1.0 as contained, 0.0 as not contained because [0,4) includes its start, and 10.0 as contained because [6,10) excludes its end. I prefer `contains` to comparing start and end values for the outer gaps, since how an unbounded side is represented is a detail these tests need not fix.

For `intersect`, swapping the operands should give the same parts, so I compare `a.intersect(b)` with `b.intersect(a)`. The expected list is already asserted just before, so the comparison is not circular. I also want a disjoint case. I choose [4.5,5.5), strictly between the two ranges, and not [4,6), because ranges that merely touch raise a separate question about empty results that does not belong here.

The union tests have gaps as well. In the mixed case the included start at 0 comes from the second list, so code that simply trusts the second operand would pass. With [0,5) first and (0,2) second the result must still be [0,5). The `open` value is also worth a direct check that 0.0 is not contained. For ends, `sameEnd` takes the included 5 from the range that starts first. I add [0,5) with [1,5], where the later range supplies it, and [0,5] with [1,4), where a shorter inner range must not shrink the end or drop its inclusion.

`indexOf` is asserted only for 5.0, well inside [4,6). The starts are the more telling inputs, because a strict comparison there would miss them. After the merge into [0,3), [4,6) and [10,12), the value 4.0 must give 1 and 10.0 must give 2. The value 2.5 must give 0, which depends on the merged range and not on [0,2) alone.

I considered leaving the combined test in place and appending assertions to it, which would be shorter. That would make the masking worse, though, since more checks would sit behind the first failure. Splitting by operation costs a repeated construction of the two ranges in some tests. I accept that over a shared field, because each test then shows its own input next to the expected values. All the old assertions move along with their inputs and expected values.

The opening comment should mention the wider coverage, and no new import is needed because the assertions in use already suffice. The new expectations follow from the interval rules the tests already state, so I expect the implementation to meet them, but that still has to be checked by running the class. If one fails, the implementation deserves a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Tests TimeRangesImpl: union merges overlapping ranges and keeps open and closed bounds, plus
  * indexing, contains, indexOf, intersect, invert, gap tolerant merging, clipping to the nearest
  * range and nextRange. Ranges exclude their end unless includeEnd is set, as the contains checks
- * show.
+ * show. Merging, clipping and nextRange are checked on both sides of their decision, and
+ * intersect in both operand orders.
  */
 package com.valsafen.android.internal.timerange
 
@@ -38,6 +39,10 @@
         assertFalse(internal.contains(3.0))
         // 5.0 lies in [4,6), which is index 1.
         assertEquals(1, internal.indexOf(5.0))
+        // 2.5 is in the merged range, and the included starts 4.0 and 10.0 belong to their ranges.
+        assertEquals(0, internal.indexOf(2.5))
+        assertEquals(1, internal.indexOf(4.0))
+        assertEquals(2, internal.indexOf(10.0))
     }
 
     @Test(expected = IndexOutOfBoundsException::class)
@@ -59,6 +64,11 @@
         // The included start of the second list wins over the open one.
         assertEquals(listOf(TimeRangeImpl(0.0, 5.0)), mixed.toList())
         assertTrue(mixed.contains(0.0))
+        assertFalse(open.contains(0.0))
+        // The included start is kept as well when the first list brings it.
+        val swapped = ranges(TimeRangeImpl(0.0, 5.0))
+            .union(ranges(TimeRangeImpl(0.0, 2.0, includeStart = false)))
+        assertEquals(listOf(TimeRangeImpl(0.0, 5.0)), swapped.toList())
     }
 
     @Test
@@ -71,10 +81,18 @@
             .union(ranges(TimeRangeImpl(1.0, 5.0)))
         // Both ranges end at 5 and the first includes it, so 5 stays in the merge.
         assertTrue(sameEnd.contains(5.0))
+        // The same holds when the range that starts later is the one that includes 5.
+        val laterIncludes = ranges(TimeRangeImpl(0.0, 5.0))
+            .union(ranges(TimeRangeImpl(1.0, 5.0, includeEnd = true)))
+        assertTrue(laterIncludes.contains(5.0))
+        // [1,4) lies inside [0,5], so the merged end is still the included 5.
+        val inner = ranges(TimeRangeImpl(0.0, 5.0, includeEnd = true))
+            .union(ranges(TimeRangeImpl(1.0, 4.0)))
+        assertEquals(listOf(TimeRangeImpl(0.0, 5.0, includeEnd = true)), inner.toList())
     }
 
     @Test
-    fun intersectInvertAndDrift() {
+    fun intersectKeepsOnlyTheSharedParts() {
         val a = ranges(TimeRangeImpl(0.0, 4.0), TimeRangeImpl(6.0, 10.0))
         val b = ranges(TimeRangeImpl(3.0, 7.0))
         // [0,4) and [6,10) intersected with [3,7) leave [3,4) and [6,7).
@@ -82,17 +100,60 @@
             listOf(TimeRangeImpl(3.0, 4.0), TimeRangeImpl(6.0, 7.0)),
             a.intersect(b).toList()
         )
+        // Swapping the operands gives the same parts.
+        assertEquals(a.intersect(b).toList(), b.intersect(a).toList())
+        // [4.5,5.5) lies between the two ranges, so nothing is shared.
+        assertEquals(0, a.intersect(ranges(TimeRangeImpl(4.5, 5.5))).length())
+    }
+
+    @Test
+    fun invertCoversEverythingOutsideTheRanges() {
+        val a = ranges(TimeRangeImpl(0.0, 4.0), TimeRangeImpl(6.0, 10.0))
         val gaps = a.invert()
         // Three gaps, with [4,6) between the two ranges as the contains checks show.
         assertEquals(3, gaps.length())
         assertTrue(gaps.contains(4.0))
         assertFalse(gaps.contains(6.0))
+        // The first gap stops short of the included start 0, the last begins at the excluded end 10.
+        assertTrue(gaps.contains(-1.0))
+        assertFalse(gaps.contains(0.0))
+        assertTrue(gaps.contains(10.0))
+    }
+
+    @Test
+    fun mergeOverlapsJoinsOnlyGapsWithinTheTolerance() {
+        val near = ranges(TimeRangeImpl(0.0, 2.0), TimeRangeImpl(2.4, 3.0))
         // The gap from 2.0 to 2.4 is 0.4, which is within the 0.5 tolerance, so the two ranges
         // join into one.
-        assertEquals(1, ranges(TimeRangeImpl(0.0, 2.0), TimeRangeImpl(2.4, 3.0)).mergeOverlaps(0.5).length())
+        val joined = near.mergeOverlaps(0.5)
+        assertEquals(1, joined.length())
+        assertEquals(0.0, joined.getStart(0), 0.0)
+        assertEquals(3.0, joined.getEnd(0), 0.0)
+        // A tolerance of 0.3 is smaller than the gap, so the ranges stay apart.
+        assertEquals(2, near.mergeOverlaps(0.3).length())
+    }
+
+    @Test
+    fun clipToNearestPicksTheCloserEdge() {
+        val apart = ranges(TimeRangeImpl(0.0, 2.0), TimeRangeImpl(4.0, 6.0))
         // 3.0 is 1.0 from both ranges, and the expected answer is 2.0, the end of the earlier
         // range.
-        assertEquals(2.0, ranges(TimeRangeImpl(0.0, 2.0), TimeRangeImpl(4.0, 6.0)).clipToNearest(3.0), 0.0)
+        assertEquals(2.0, apart.clipToNearest(3.0), 0.0)
+        // 3.5 is closer to the start of the later range.
+        assertEquals(4.0, apart.clipToNearest(3.5), 0.0)
+        // 5.0 already lies in [4,6) and stays.
+        assertEquals(5.0, apart.clipToNearest(5.0), 0.0)
+        // Times before the first and after the last range go to the outer edges.
+        assertEquals(0.0, apart.clipToNearest(-1.0), 0.0)
+        assertEquals(6.0, apart.clipToNearest(7.0), 0.0)
+    }
+
+    @Test
+    fun nextRangeFindsTheRangeAhead() {
+        val a = ranges(TimeRangeImpl(0.0, 4.0), TimeRangeImpl(6.0, 10.0))
+        // 1.0 lies inside [0,4) and 5.0 in the gap; [6,10) follows both.
+        assertEquals(TimeRangeImpl(6.0, 10.0), a.nextRange(1.0))
+        assertEquals(TimeRangeImpl(6.0, 10.0), a.nextRange(5.0))
         // 7.0 lies inside [6,10) and no range follows it.
         assertNull(a.nextRange(7.0))
     }
